Selections can only test columns for equality. Every condition on a column is written as "column = value", so a caller cannot ask for rows in a range, such as the stats of weeks from a given week on, or totals under some limit. Today the only way is to build that part of the text by hand and pass it in through the string constructor, which defeats the purpose of the class. Number conditions should also support less than, at most, greater than and at least. These should chain with the existing equality tests through and().

Today the selection side of the builder has one shape. where() and and() write a column name, then hand back a Condition. The Condition can only write " = " followed by a long, an int or an escaped string. The class javadoc describes this as a selection of equality tests joined by AND, and that is all the code can produce.

For stats kept per player and per week, that is a real gap. The tables built in this program have a week column, and one has a darts_total column. The natural questions about that data are ranges: every week from some week on, or every row under some total. None of these can be asked through the builder. A caller would have to write something like "week >= 3" by hand. It would then glue that onto a builder's toString() or feed it through the String constructor and call and() after it. That is exactly the hand-built SQL the class exists to avoid, and nothing checks the spacing.

The fix belongs on Condition, since it already means "the comparison for the column just written". I am adding four ordering tests for numbers, each in a long and an int form to match equalToLong and equalToInt. They are lessThan (<), atMost (<=), greaterThan (>) and atLeast (>=). They all return the outer QueryBuilder like the equality methods do, so and() chains after them the same way.

I considered a single public method that takes an operator string, but that would let any text into the query as an operator. The class deliberately takes only values and escapes the string ones. Named methods keep the set of operators closed. Inside Condition, though, the four operators share one private helper, compare(operator, value). It appends a space, the operator, a space and the number. The int variants pass their argument through the widening to long. StringBuilder writes an int and a long with the same digits, so "week >= 3" comes out the same either way. I am leaving equalToLong and equalToInt as they are, so their output is untouched.

I am not adding ordering tests for strings. SQLite compares text by collation, and in this program the string case is a flag such as practice = '1', where an ordering test makes no sense. Offering lessThanString would invite comparisons that look numeric but compare characters. If that is ever needed it can be added with sqlEscapeString, the same way equalToString uses it.

Two examples show the difference. where("player").equalToLong(5) gives "player = 5" today and still does, so the existing callers in the stats history and stats series code keep their exact text. A new chain, where("player").equalToLong(5).and("week").atLeastInt(3), gives "player = 5 AND week >= 3". With darts_total, where("darts_total").lessThanLong(100) gives "darts_total < 100". Before this, neither of the last two could be written through the builder at all.

Negative numbers need no special care. StringBuilder writes the minus sign, so atLeastInt(-1) gives "x >= -1", which SQLite reads as a signed literal. Long.MIN_VALUE also prints as plain digits with a sign. As with the equality methods, the column name goes in as written. The existing comment in and() already says only string values are escaped, and that still holds.

Several comments now have to change, and the new methods would make one of them false. The file header says a selection is "where plus a condition" without saying what a condition is, so I am stating that a condition is an equality test, or an ordering test for numbers. The class javadoc says the selection is "of equality tests joined by AND", which no longer holds, so it becomes comparisons: equality for any value, ordering for numbers. The Condition javadoc lists examples, and I am adding "week >= 3" and "darts_total < 100". The comment in where() gets a short example of a chained range condition next to the existing "player = 5" example.

Nothing on the CREATE TABLE side changes. createTable, the column methods, primaryKey, nextKeyColumn, endKey and endTable append exactly what they did, so the table statements built by the providers are byte for byte the same. No stored format is affected, because a selection is only ever passed to a query call and never saved.

A test should pin down the exact text of every new method, including the single spaces around the operator. Something like where("w").atMostLong(7) should equal "w <= 7" and where("w").greaterThanInt(-2) should equal "w > -2". It should also check that the long and int forms of the same test give identical text. One chained case should mix equality and range with and(), expecting "player = 5 AND week >= 3". The existing equality cases stay as they are to show their output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Appends SQL fragments to a single StringBuilder. Each step only appends, so the caller must call
  * them in order. A selection is where plus a condition, followed by any and plus condition pairs.
+ * A condition is an equality test, or for numbers an ordering test such as at least or less than.
  * A table is createTable, the column adds, an optional primaryKey with nextKeyColumn calls and
  * endKey, and then endTable.
  */
@@ -10,8 +11,9 @@
 
 /**
  * Builds SQL text step by step, and toString() returns the text so far. It writes either a WHERE
- * selection of equality tests joined by AND, or a CREATE TABLE statement. Values are written into
- * the text: numbers as they are, strings quoted and escaped.
+ * selection of comparisons joined by AND (equality for any value, ordering for numbers), or a
+ * CREATE TABLE statement. Values are written into the text: numbers as they are, strings quoted
+ * and escaped.
  */
 public class QueryBuilder {
 
@@ -33,7 +35,9 @@
      */
     public Condition where(String column) {
         // No WHERE keyword is written, because Android's query methods take a selection without
-        // it. For example, where("player").equalToLong(5) gives "player = 5".
+        // it. For example, where("player").equalToLong(5) gives "player = 5", and
+        // where("player").equalToLong(5).and("week").atLeastInt(3) gives
+        // "player = 5 AND week >= 3".
         query.append(column);
         return new Condition();
     }
@@ -45,9 +49,16 @@
     }
 
     /**
-     * The comparison for the column just written: "player = 5", "practice = '1'".
+     * The comparison for the column just written: "player = 5", "practice = '1'", or an ordering
+     * test on a number such as "week >= 3" or "darts_total < 100".
      */
     public class Condition {
+
+        private QueryBuilder compare(String operator, long value) {
+            // Ints widen to long here and are written with the same digits.
+            query.append(' ').append(operator).append(' ').append(value);
+            return QueryBuilder.this;
+        }
 
         public QueryBuilder equalToLong(long value) {
             query.append(" = ").append(value);
@@ -64,6 +75,40 @@
             // becomes 'it''s'.
             query.append(" = ").append(DatabaseUtils.sqlEscapeString(value));
             return QueryBuilder.this;
+        }
+
+        // Ordering tests are for numbers only; text would compare by collation, not by value.
+
+        public QueryBuilder lessThanLong(long value) {
+            return compare("<", value);
+        }
+
+        public QueryBuilder lessThanInt(int value) {
+            return compare("<", value);
+        }
+
+        public QueryBuilder atMostLong(long value) {
+            return compare("<=", value);
+        }
+
+        public QueryBuilder atMostInt(int value) {
+            return compare("<=", value);
+        }
+
+        public QueryBuilder greaterThanLong(long value) {
+            return compare(">", value);
+        }
+
+        public QueryBuilder greaterThanInt(int value) {
+            return compare(">", value);
+        }
+
+        public QueryBuilder atLeastLong(long value) {
+            return compare(">=", value);
+        }
+
+        public QueryBuilder atLeastInt(int value) {
+            return compare(">=", value);
         }
     }
 
